Navigation from the P8a entry screen is fragile. A quick second tap on any of its three buttons can fire before the screen has closed, so the target screen opens twice and a stray copy is left behind. Going to the home or overview screen also always puts a fresh copy on top, even when that screen already sits further down the back stack. The system Back key then leads through old screens instead of leaving the app or step area. Each tap should navigate exactly once. Home and overview should return to an instance that already exists instead of stacking a duplicate.

Right now onCreate binds three separate anonymous View.OnClickListener objects to buttonP8aStartseite, buttonP8aUebersicht and buttonP8aForward. Each one calls its startActivity helper and then calls finish(). The helpers build a plain Intent with no flags for Startseite, UebersichtActivity or P8aSchritt1Activity and start it. Nothing stops a second click, and the intents say nothing about how the target should relate to what is already on the back stack.

The double-tap problem comes from how finish() works. It does not take the activity off the screen at once. It only asks the system to close it, and the buttons stay clickable until that happens. Two quick taps on the forward button therefore run startActivityP8aForward twice, and two P8aSchritt1Activity instances end up stacked. The same race applies to the other two buttons. Since every listener copies the same "start, then finish" shape, a guard would have to be written three times as well. That is why I want one place where a click is handled.

The back stack problem follows from the plain intents. Both UebersichtActivity and P8aSchritt1Activity open this screen with a plain Intent. A typical path is therefore home, then overview, then this screen. Tapping home today gives a stack of Startseite, UebersichtActivity, Startseite. Back from the new home screen lands on the overview instead of leaving the app. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the system finds the existing Startseite, clears everything above it and hands it the intent. The stack becomes just Startseite. If no Startseite is in the task, the flags change nothing and a new one is created as today. The same reasoning applies to the overview button. If the overview was already finished, a new one opens exactly as it does now.

I considered adding the flags inside the three anonymous listeners and keeping a boolean checked in each. That leaves three copies of the same control flow that can drift apart. The cleaner way is the one the activity already half suggests: the activity implements View.OnClickListener, all three buttons get setOnClickListener(this), and a single onClick dispatches on v.getId(). I compare ids with an if/else chain rather than a switch, so the code does not rely on R.id values being compile-time constants. The helpers stay protected and keep their names, so anything that overrides or calls them still works. The flags go into the two helpers that need them, right where each Intent is built.

The guard is a private boolean navigating field. onClick returns at once if it is set. It is set only after a known button has started its target, and just before finish(). An unknown view id returns without navigating and without finishing, so a stray view wired to this listener cannot close the screen. The flag is never reset. That is fine, because the screen always finishes right after setting it. A recreated activity starts with a fresh instance and the field false.

The forward button deliberately gets no flags. Each run through the step sequence should start a new first step, and the existing comment already says no extras are passed. The comment about the system Back key skipping this screen stays true, so it moves into the shared onClick. The file header describes "each listener" opening its target and finishing. That is no longer accurate, so I rewrite it to describe the single handler, the one-tap rule and the reuse of home and overview.

One point to check: with SINGLE_TOP, an existing Startseite or UebersichtActivity receives onNewIntent instead of going through onCreate again. Both probably just show their static layout and ignore the intent, so the default onNewIntent is enough. If either one does setup in onCreate that must be repeated on return, it would need its own handling. The callers that start this screen keep working unchanged, since they still pass a plain Intent to P8aActivity.

For a worked example, take the stack Startseite, UebersichtActivity, P8aActivity. Today a tap on the overview button gives Startseite, UebersichtActivity, UebersichtActivity. Afterwards it gives Startseite, UebersichtActivity, and the original overview instance receives the intent. A rapid double tap on forward today gives Startseite, UebersichtActivity, P8aSchritt1Activity, P8aSchritt1Activity. Afterwards it gives a single P8aSchritt1Activity on top.

A test should click the forward button twice in a row and assert that exactly one started intent targets P8aSchritt1Activity and that the activity is finishing. It should check that the intents for Startseite and UebersichtActivity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the forward intent carries neither. It should also confirm that calling onClick with an unrelated view starts nothing and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for another step sequence, offering home, overview and a forward button to its
- * first step. onCreate binds the three buttons, and each listener opens its target via a helper.
- * The listener then finishes this screen so it does not stay on the back stack.
+ * first step. onCreate binds the three buttons to one click handler, which opens the target via a
+ * helper and then finishes this screen so it does not stay on the back stack. Only the first tap
+ * navigates, and home and overview return to an existing instance further down instead of stacking
+ * a new copy on top of it.
  */
 package org.dalrinor.mrs1972;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8aActivity extends AppCompatActivity {
+public class P8aActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set once a button has started its target; further taps until finish() takes effect are ignored.
+    private boolean navigating;
 
     private Button buttonP8aStartseite;
     private Button buttonP8aUebersicht;
@@ -28,44 +33,48 @@
         buttonP8aUebersicht = findViewById(R.id.buttonP8aUebersicht);
         buttonP8aForward = findViewById(R.id.buttonP8aForward);
 
-        buttonP8aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aStartseite();
-                // Closing here means the system Back key pressed on the opened screen skips this
-                // one.
-                finish();
-            }
-        });
+        buttonP8aStartseite.setOnClickListener(this);
+        buttonP8aUebersicht.setOnClickListener(this);
+        buttonP8aForward.setOnClickListener(this);
 
-        buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP8aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aForward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; only the first one navigates.
+        if (navigating) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP8aStartseite) {
+            startActivityP8aStartseite();
+        } else if (id == R.id.buttonP8aUebersicht) {
+            startActivityP8aUebersicht();
+        } else if (id == R.id.buttonP8aForward) {
+            startActivityP8aForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Closing here means the system Back key pressed on the opened screen skips this
+        // one.
+        finish();
     }
 
 
     // Activity starten.
     protected void startActivityP8aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a home screen already in the stack and drop everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // Activity starten.
     protected void startActivityP8aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview already in the stack and drop everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
